When someone uploads a safety score check, the upload runs as a chain of requests, and each later step works on whichever project is current when the previous response arrives. If the current project changes in the meantime, the wrong project is marked as uploaded locally, and the check goes out combined with another project's data. An upload should stay with the project that was current when its button was tapped, through every step, in both app versions and in both personal and non-personal mode. Requests, messages and results for an upload with no project switch must stay the same.

The upload of one score check is a chain. The worker thread looks up the project and, if its local record has getUploaded() equal to 0, sends the project first. When that succeeds, uploadProjectCallBack marks the project uploaded and sends the check. In personal mode there is one more step: uploadAqScorecheck_personListener waits for the preliminary request and then sends the full data. Time passes between these steps, because each one waits for a server.

The trouble is where each step gets its project from. The check itself is remembered at the tap, in scoreCheckId and uploadScoreCheck, but the project is not. Every step reads Constants.PROJECT_ID afresh. That is the application's idea of the current project, so it is probably reassigned whenever the user opens another one. The chain therefore mixes a check fixed at the tap with a project taken at the moment each response happens to arrive.

In the ordinary case the progress dialog probably keeps the user on this screen until the chain ends, and the two agree. That is a property of the screen, though, and the chain does not share it. A pending request keeps its listener, and through it this adapter, alive even if the screen is torn down and rebuilt around it, for instance on a configuration change. The user can then move to another project while the old chain is still waiting, and its next step picks up the new project.

Take a tap on check C7 in project P1, where P1 has getUploaded() equal to 0. The worker sends P1. Before the answer comes back, Constants.PROJECT_ID becomes P2. Under the present lines the listener calls updateProjectState with P2, and in non-personal mode getUploadScoreCheckJson_new with P2, C7 and 1. P2 is recorded as uploaded although it was never sent, and P1 keeps its old state although the server has it. With the project remembered at the tap, the same calls receive P1, and P1, C7 and 1.

The local mark is the more lasting half of that damage. The worker sends a project only while getUploaded() is 0, so once P2 is wrongly marked, a later upload of one of its checks probably skips the project stage and sends a check for a project the server does not know. Nothing in these lines would correct that afterwards. P1 errs the other way and is sent again on its next upload.

Personal mode has the same weakness in a second place. Suppose P1 is already uploaded, so the first request is the preliminary one, and the switch to P2 happens while it is pending. Today uploadAqScorecheck_personListener asks the database for the lists of P2 and C7. What a mismatched pair returns is for the query to decide, perhaps empty lists, but it is not the data the user chose to send. Afterwards it asks for P1 and C7, matching the preliminary request that was just accepted.

So the project belongs next to the check, captured at the same moment. I add a uploadProjectId field and set it in uploadScoreCheck, right after the check is stored and before the worker starts. Starting a thread makes earlier writes visible to it, so the worker is certain to see the value. From there on, no step of this route consults Constants.PROJECT_ID again. I hold the value as a String, like the check's id, and that matches how the identifiers are passed around here.

One alternative is to build a new set of listeners for each upload, with the project and check as final values inside them. That would also allow overlapping uploads, but it means turning every listener into a class with a constructor, and the adapter already keeps the state of the current upload in fields that the listeners read back. A third field in that scheme is the smaller step and reads the same way as its neighbours. Blocking a project switch during an upload is no option from here, since this adapter does not own that switch.

The stage that follows the project exists in three copies: once in uploadProjectCallBack and once in each version branch of the worker. Each has the same personal and non-personal halves, and each reads the current project in both. Correcting six reads separately would work, but the copies are how such a detail drifts apart. I put the stage into one method, sendScoreCheck, and let all three places call it, so that the choice of project is made once. The listener after the preliminary request keeps its own code and changes only the project it passes.

Merging the copies must not alter what is sent. The worker's personal branch builds its JSON from the item parameter, while the callback uses the uploadScoreCheck field. Both refer to the same object, because the field is assigned from the parameter at the top of the method, so the shared method can use the field. Keys 0 and 1 still supply the person JSON and the check JSON, and the check-again list still precedes the picture list in the full upload. The request tags stay too, since the listeners compare against them and ignore anything else.

The callback makes one call the worker does not: udb.getAreaId in personal mode, with its result discarded. It is probably a plain lookup that could go, but that is a separate question and still has to be checked. I leave it in the callback under the same condition, only giving it the remembered project, rather than carry it into the shared method where the worker would start making it as well.

Both version branches need the same care ahead of the shared stage. One reads the project and its children through udb, the other through the shared XMXT helper, which also attaches the children with setUnitProject. These lookups run shortly after the tap, so the window is small, but they decide whether the project is sent at all. If they read the current project while the later steps use the remembered one, the chain could send one project and mark another. Both lookups therefore take uploadProjectId too. A null project still goes straight on to the check, as it does now.

The comment on uploadScoreCheck says that uploadProjectCallBack builds the personal JSON from it, which stops being the whole truth once that work moves, so it has to name sendScoreCheck instead. Opening a row should go on using the current project, because it acts at once and waits for nothing. Constants.IS_PERSONAL and Constants.USER_ID are still read at each step. They describe the session rather than the chosen project, and I do not widen the change to them.

A test should use a recording database and service, start an upload for P1 and C7, switch Constants.PROJECT_ID to P2, and only then deliver the response with code 0. It should check that P1 is the project marked uploaded and the one used to fetch the lists, and that P2 is never touched. The same sequence is worth running in personal mode with the switch made after the preliminary request, and in both app versions with the project already uploaded. A final case without any switch should confirm that the requests carry the same arguments in the same order as before.

@@ -64,10 +64,16 @@
     private AqjcUserDBOperation udb;
     private ProgressDialog mProgressDialog;
     /**
-     * The check picked for the current upload; once the project upload has succeeded,
-     * uploadProjectCallBack builds the personal-mode JSON from it.
+     * The check picked for the current upload; sendScoreCheck builds the personal-mode JSON from
+     * it.
      */
     private ScoreCheckItem uploadScoreCheck;
+    /**
+     * Id of the project that was current when the upload button was tapped. Every stage uses it
+     * instead of Constants.PROJECT_ID, which may name another project by the time a response
+     * arrives.
+     */
+    private String uploadProjectId;
     /**
      * Id of the check being uploaded, set in the button's click handler before uploadScoreCheck
      * runs. Every listener uses it to read that check's data from the database and to mark the
@@ -117,7 +123,7 @@
                 if (code == 0) {
                     Log.i("个人版上传安全评价前奏成功", "个人版上传安全评价前奏成功");
                     Map<String, String> map = new HashMap<>();
-                    map = udb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId,
+                    map = udb.getUploadScoreCheckJson_new(uploadProjectId, scoreCheckId,
                             1);
                     // The database returns the five JSON lists under fixed keys; they go to the
                     // service in the order its method takes them, with the check-again list before
@@ -156,34 +162,11 @@
             super.onSuccess(str, tag);
             if (tag.equals("uploadProjectNew")) {
                 if (code == 0) {
-                    udb.updateProjectState(Constants.PROJECT_ID);
-                    // Same split as in uploadScoreCheck: personal mode needs the preliminary
-                    // request first, and other modes go straight to the full upload.
+                    udb.updateProjectState(uploadProjectId);
                     if (Constants.IS_PERSONAL) {
-                        udb.getAreaId(Constants.PROJECT_ID);
-                        List<ScoreItem> items = udb.getScoreItems(scoreCheckId, Constants.USER_ID);
-                        // The returned map is keyed by position: 0 holds the person JSON and 1 the
-                        // score check JSON. Both are built from the item in uploadScoreCheck and
-                        // the check's score items for the logged-in user.
-                        Map<Integer, String> map = CreateJsonUtil.createScroeCheckJson_persional(uploadScoreCheck, items, Constants.PROJECT_ID);
-                        String aqPeopleJson = map.get(0);
-                        String aqScoreCheckJson = map.get(1);
-
-                        MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(
-                                aqPeopleJson, aqScoreCheckJson, "uploadAqScorecheck_person", uploadAqScorecheck_personListener);
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map = udb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId,
-                                1);
-                        String scoreItemListJsonStr = map.get("scoreItemList");
-                        String scoreItemDetailListJsonStr = map.get("scoreItemDetailList");
-                        String checkResultListJsonStr = map.get("checkResultList");
-                        String checkPictureListJsonStr = map.get("checkPictureList");
-                        String checkAgainListJsonStr = map
-                                .get("checkAgainList");
-                        MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemListJsonStr,
-                                scoreItemDetailListJsonStr, checkResultListJsonStr, checkAgainListJsonStr, checkPictureListJsonStr, "uploadAQScoreCheck_new", uploadAQScoreCheck_newListener);
+                        udb.getAreaId(uploadProjectId);
                     }
+                    sendScoreCheck();
                 } else {
                     mHandler.sendEmptyMessage(274);
                 }
@@ -356,6 +339,7 @@
     private void uploadScoreCheck(final ScoreCheckItem item) {
         uploadScoreCheck = new ScoreCheckItem();
         uploadScoreCheck = item;
+        uploadProjectId = Constants.PROJECT_ID;
         if (TextUtils.isEmpty(Constants.USER_ID)) {
             Toast.makeText(mContext, "您还没有登录，请先登录！", Toast.LENGTH_LONG)
                     .show();
@@ -375,41 +359,20 @@
                     // the shared XMXT helper and attaches the children to the project before
                     // serializing it.
                     if (VerEnum.MobileAQJC == AqjcApplication.mVerEnum) {
-                        project = udb.getProjectById(Constants.PROJECT_ID);
+                        project = udb.getProjectById(uploadProjectId);
                         // A missing project (null) or one already uploaded skips the project stage
                         // and goes straight to the score check stages.
                         if (project != null && project.getUploaded() == 0) {
-                            List<Project> projects = udb.getProjectsByPid(Constants.PROJECT_ID);
+                            List<Project> projects = udb.getProjectsByPid(uploadProjectId);
                             String projectJson = CreateJsonUtil.getUploadProjectJson(project, projects);
                             MobileEduServiceNew.getInstance(mContext).uploadProject_new(projectJson, "uploadProjectNew", uploadProjectCallBack);
                         } else {
-                            if (Constants.IS_PERSONAL) {
-                                List<ScoreItem> items = udb.getScoreItems(scoreCheckId, Constants.USER_ID);
-                                Map<Integer, String> map = CreateJsonUtil.createScroeCheckJson_persional(item, items, Constants.PROJECT_ID);
-                                String aqPeopleJson = map.get(0);
-                                String aqScoreCheckJson = map.get(1);
-
-                                MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(
-                                        aqPeopleJson, aqScoreCheckJson, "uploadAqScorecheck_person", uploadAqScorecheck_personListener);
-                            } else {
-                                Map<String, String> map = new HashMap<>();
-                                map = udb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId,
-                                        1);
-                                String scoreItemListJsonStr = map.get("scoreItemList");
-                                String scoreItemDetailListJsonStr = map.get("scoreItemDetailList");
-                                String checkResultListJsonStr = map.get("checkResultList");
-                                String checkPictureListJsonStr = map.get("checkPictureList");
-                                String checkAgainListJsonStr = map
-                                        .get("checkAgainList");
-                                MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemListJsonStr,
-                                        scoreItemDetailListJsonStr, checkResultListJsonStr, checkAgainListJsonStr,
-                                        checkPictureListJsonStr, "uploadAQScoreCheck_new", uploadAQScoreCheck_newListener);
-                            }
+                            sendScoreCheck();
                         }
                     } else if (VerEnum.MobileXMXT == AqjcApplication.mVerEnum) {
-                        project = UserDBOperationXMXTCommom.getInstance().getProjectById(Constants.PROJECT_ID);
+                        project = UserDBOperationXMXTCommom.getInstance().getProjectById(uploadProjectId);
                         if (project != null && project.getUploaded() == 0) {
-                            List<Project> projects = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(Constants.PROJECT_ID);
+                            List<Project> projects = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(uploadProjectId);
                             // The child projects found by parent id become the project's unit
                             // projects, so getUploadProjectJson_XMXT sends them in the same
                             // request.
@@ -417,37 +380,31 @@
                             String projectJson = CreateJsonUtil.getUploadProjectJson_XMXT(project);
                             MobileEduServiceNew.getInstance(mContext).uploadProject_new(projectJson, "uploadProjectNew", uploadProjectCallBack);
                         } else {
-                            if (Constants.IS_PERSONAL) {
-                                List<ScoreItem> items = udb
-                                        .getScoreItems(scoreCheckId, Constants.USER_ID);
-                                Map<Integer, String> map = CreateJsonUtil.createScroeCheckJson_persional(item,
-                                        items, Constants.PROJECT_ID);
-                                String aqPeopleJson = map.get(0);
-                                String aqScoreCheckJson = map.get(1);
-
-                                MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(
-                                        aqPeopleJson, aqScoreCheckJson, "uploadAqScorecheck_person", uploadAqScorecheck_personListener);
-                            } else {
-                                Map<String, String> map = new HashMap<>();
-                                map = udb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId,
-                                        1);
-                                String scoreItemListJsonStr = map
-                                        .get("scoreItemList");
-                                String scoreItemDetailListJsonStr = map
-                                        .get("scoreItemDetailList");
-                                String checkResultListJsonStr = map
-                                        .get("checkResultList");
-                                String checkPictureListJsonStr = map
-                                        .get("checkPictureList");
-                                String checkAgainListJsonStr = map
-                                        .get("checkAgainList");
-                                MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemListJsonStr,
-                                        scoreItemDetailListJsonStr, checkResultListJsonStr, checkAgainListJsonStr, checkPictureListJsonStr, "uploadAQScoreCheck_new", uploadAQScoreCheck_newListener);
-                            }
+                            sendScoreCheck();
                         }
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Stage after the project: personal mode needs the preliminary request first, and other modes
+     * go straight to the full upload.
+     */
+    private void sendScoreCheck() {
+        if (Constants.IS_PERSONAL) {
+            List<ScoreItem> scoreItems = udb.getScoreItems(scoreCheckId, Constants.USER_ID);
+            // The returned map is keyed by position: 0 holds the person JSON and 1 the score
+            // check JSON.
+            Map<Integer, String> map = CreateJsonUtil.createScroeCheckJson_persional(uploadScoreCheck, scoreItems, uploadProjectId);
+            MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(
+                    map.get(0), map.get(1), "uploadAqScorecheck_person", uploadAqScorecheck_personListener);
+        } else {
+            Map<String, String> map = udb.getUploadScoreCheckJson_new(uploadProjectId, scoreCheckId, 1);
+            MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(map.get("scoreItemList"),
+                    map.get("scoreItemDetailList"), map.get("checkResultList"), map.get("checkAgainList"),
+                    map.get("checkPictureList"), "uploadAQScoreCheck_new", uploadAQScoreCheck_newListener);
         }
     }
 
